Resetting the team roster to its five placeholder players is not all-or-nothing. Today the list is emptied first and then refilled one entry at a time. Anything reading it in between can therefore see an empty or half-filled roster. If building one of the placeholders fails partway, the roster is left cleared and only partly refilled.

The reset should behave as a single step. Readers should see either the previous players or exactly the five new placeholders, and a failure while preparing the placeholders should leave the existing roster untouched.

Right now invokeSuspend calls this.store.clear() and then loops i6 from 0 to 4, calling this.store.add with a new TeamPlayer on each pass. The store is a SnapshotStateList, so every one of those calls is a separate write to snapshot state: one clear and five adds. Each write lands on the list on its own.

Two weaknesses follow. Anything that reads the list from the global snapshot between those writes can observe an intermediate state. Suppose the roster holds three real players and the seeder runs. A reader could see those three, then an empty list, then lists of length one to five, before the final five placeholders. A recomposition or a state-derived flow could pick up any of those. The second weakness is failure handling. If um0.p or the TeamPlayer constructor throws on, say, the fourth pass, the exception leaves the coroutine with the store already cleared and holding three placeholders. The old roster is gone and the new one is incomplete.

I split the work into two phases. First, the five placeholders are built into a plain local java.util.ArrayList without touching the store. Any exception during construction now propagates while the store still holds its previous entries. Second, the store is replaced inside a mutable snapshot taken with Snapshot.Companion.takeMutableSnapshot(null, null). Inside snapshot.enter the list is cleared and refilled with addAll, and then snapshot.apply().check() publishes both writes at once. A finally block disposes the snapshot in every case, so a failed apply does not leak it. The lambda passed to enter captures the store through a final local and returns Unit, because enter expects a value-returning function.

I considered simply building the list and then calling clear followed by addAll directly on the store. That already reduces six writes to two and fixes the failure case. However, it still exposes an empty list between the two calls, which is the main complaint. A mutable snapshot is the mechanism the snapshot system offers for grouping writes, and the file already depends on that runtime through SnapshotStateList, so no new library comes in. Only two imports from the same package are needed.

There is one behavioural edge. apply() can report a conflict if some other writer changed the same list in the global snapshot after this snapshot was taken and before it was applied. check() turns that into an exception. Previously no such failure could happen, because there was no snapshot to conflict. Throwing is preferable to silently dropping the reset, and in the usual case the seeder runs on one thread, where a conflict cannot occur. If the seeder is ever launched inside an already active mutable snapshot, takeMutableSnapshot nests within it and applies into that parent, which is still atomic from the parent's point of view.

The rest stays as it is. throwOnFailure still runs first, the names remain "Name 0" through "Name 4", the constructor arguments are identical, and invokeSuspend still returns Unit. With an empty store, the result after the reset is the same five entries in the same order as before. I also need to correct the comment that says the list is cleared first, since clearing now happens only after all entries exist. The header comment should mention that the reset is applied as one change.

A test should pin down three things. After the seeder runs on a store holding three players, the store holds exactly five entries named "Name 0" to "Name 4". Running the seeder twice still leaves five entries. A snapshot observer registered via Snapshot.registerApplyObserver sees a single apply that carries the list, not a stream of intermediate sizes. A test with a throwing construction is harder without a seam, so the first three checks are the practical ones.

Example: with three real players in the store, the current code makes the list's size pass through 3, 0, 1, 2, 3, 4, 5 as seen from the global snapshot. With the two-phase version, readers see 3 until apply succeeds and then 5, with nothing in between.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine body that resets a Compose snapshot list to five placeholder TeamPlayer
  * entries. invoke builds a fresh instance bound to the same list and runs its body to completion
- * at once, because the body never suspends.
+ * at once, because the body never suspends. The clear and the refill are applied together through
+ * one mutable snapshot, so readers never see an empty or partly filled list.
  */
 package app.home;
 
 import com.meldeTia.qudoo.data.db.entities.quiz.team.TeamPlayer;
 import com.google.android.gms.internal.ads.um0;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class TeamPlayerSeeder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.snapshots.SnapshotStateList store;
@@ -29,14 +32,14 @@
         // If the incoming result holds a failure, throwOnFailure rethrows it before the list is
         // touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The list is cleared first, so running the seeder again replaces the entries instead of
-        // adding to them; afterwards it holds exactly five.
-        this.store.clear();
+        // The five placeholders are built before the store is touched, so a failure while building
+        // them leaves the previous entries in place.
+        final java.util.ArrayList<TeamPlayer> fresh = new java.util.ArrayList<>(5);
         int i6 = 0;
         // i6 runs from 0 to 4, and each value goes into the name of one entry.
         while (i6 < 5) {
             // placeholder players; every argument but the name is the constructor's default
-            this.store.add(
+            fresh.add(
                     new TeamPlayer(
                             0,
                             um0.p("Name ", i6),
@@ -50,6 +53,21 @@
                             0.0,
                             false));
             i6++;
+        }
+        // The store is cleared and refilled inside one mutable snapshot that is applied as a whole,
+        // so running the seeder again replaces the entries instead of adding to them; afterwards it
+        // holds exactly five, and readers see either the old entries or the new ones.
+        final androidx.compose.runtime.snapshots.SnapshotStateList target = this.store;
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                target.clear();
+                target.addAll(fresh);
+                return kotlin.Unit.INSTANCE;
+            });
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
         }
         return kotlin.Unit.INSTANCE;
     }
